Account numbers, flags and partner names are read from only the last piece of element text. A SAX parser may hand one element's text over in several `characters` calls, for example around an entity reference or at a buffer boundary. When that happens, `availableFunds`, `creditLimit`, `warningPeriod` and the other numeric fields keep whatever the last fragment parses to, and a partner name keeps only its tail. Text fields already join their pieces. Every value of an account element should come from its complete text, so balances, limits, periods and flags are right however the parser splits the input.

Today `delegateText` treats its fields in two different ways. Text fields such as `accountType`, `name` or `contactEmail` go through `append2` with their previous value, so several text calls for one element are joined. The numeric fields are not. `availableFunds`, `creditLimit`, `serviceLimit` and `currentLimit` are assigned `StringUtil.parseNumber(text)`, and `warningPeriod` and `autoStopPeriod` are assigned that result cast to int. The flags `isPhoneVerified`, `planFlagEnabled`, `isAccountAdmin` and `isTemporaryPIN` compare the current `text` with "1". The partner handler calls `setElementAt(text, ...)`. In each of these cases every call overwrites what the previous call stored. The file's own comment says so: numeric fields "are parsed from each text call alone and overwrite the last result".

That is only correct when the parser delivers an element's text in one call. SAX does not promise that. A parser is free to split character data, and it commonly does so at entity references and at the edge of its input buffer. Suppose the partner element reads "Parking &amp; Co" and is delivered as "Parking ", "&" and " Co". Today `partnerIDs` ends up holding " Co". Suppose `availableFunds` is "10.00" and is delivered as "10" and ".00". Today the field ends up as whatever `parseNumber(".00")` returns, most likely 0.0. That value matters beyond display. `isFreeAccount` tests `availableFunds == 0.0D`, so an account of type A with funding type M and no credit could be reported as free while it actually holds ten units. Two callers act on these fields directly: one checks `availableFunds > 0.0`, and another reads `autoStopPeriod` to schedule reminders.

The fix is to keep the whole text of the current element and to read every non-text value from it. I add a private `elementText` string. At the top of `delegateText`, after the superclass check, every call joins its piece into it with `append2`, which is the same helper the text fields already use. `delegateStart` sets it back to null at each element start, just after the superclass check. Because it is cleared there, text from one element can never leak into the next. This matters for numbers in a way it does not for text fields. Two consecutive numeric elements joined without a reset would give something like "1020" rather than either value.

I considered giving each numeric and flag field its own raw-text buffer. That would be ten more fields, and each would still need resetting per element. One buffer cleared on every start does the same job. I also considered parsing only when the element ends. Nothing in this class receives an end callback, though. Recomputing the value on each text call from the text gathered so far gives the same final result, because the last call for the element sees the complete text. The intermediate results are simply overwritten, just as they are now.

I also take the numeric and flag handlers out of the long chain in `delegateText` and put them in a private `parseElementValue(String element)`. That method returns true when it has handled the element and false otherwise. `delegateText` calls it right after the partner check. This groups in one place every field that is read from `elementText`. The rest of `delegateText` is then only the `append2` text fields, and its comment can say plainly that it holds only those. The element names are all distinct, so moving these checks earlier does not change which branch handles any element.

Each handler keeps its return value: every matched element still makes `delegateText` return true. `isTemporaryPIN` used to sit inside the `accessToken` / `subscribingPartnerID` else-if chain and fall through to the final `return true`. Moved into the new method, it returns true directly, which comes to the same thing for the caller. The `accessToken` branch now chains straight to `subscribingPartnerID`.

The `language` branch still has no return of its own. It falls past the remaining checks to the final `return true`. None of those checks match `language`, so its comment stays correct. `parseElementValue` does not match `language` either.

The partner handler now stores `elementText` in the last placeholder. For a partner split into three pieces, the placeholder becomes "Parking ", then "Parking &", then "Parking & Co", which is the full name. An empty partner element produces no text call, so the "" placeholder from `delegateStart` stays, as it does today. The `id` attribute handling in `delegateStart` is untouched, and the three vectors still grow together.

The flags keep their exact-match rule. Only a complete text of "1" gives true. If an element's whole text is "1", nothing changes. A flag whose text is padded with whitespace was false before and is still false now when it arrives in one piece, and is now false also when the whitespace arrives in a separate call. `isAccountAdmin` still starts true and is only touched when its element has text, so an account with no such element, or an empty one, is still treated as admin. The comment on that field stays accurate.

The `warningPeriod` comment moves with its handler: a parsed 30.7 is still cast to 30. The comment "Only the exact text '1' gives true" becomes a statement about the element text. The comment on the `accountType` branch, which contrasted joined text with per-call numbers, now points to `parseElementValue` instead.

Some things to check. `parseNumber` now receives prefixes of the final text, such as "10" before "10.00". It already receives arbitrary fragments today, so it is fed nothing new in kind. `append2` with a null first argument presumably returns the second, since the text fields start out null and depend on that. `AccountCheckParser` extends this class and calls `super.delegateText`, so it gets the joined text automatically. If it overrides `delegateStart` without calling super, `elementText` would not be cleared for its elements, and that still needs checking. Child parsers for `parking`, `carsList` and `idcardsList` probably receive their own subtrees' text. If a stray call did reach this class, the next start would clear the buffer anyway.

Nothing a caller reads changes its type or its name. No public field is renamed, and the XML elements recognised are the same set. The only visible difference is that values delivered in pieces now come out whole. For input that arrives in one piece, every field ends with the value it gets today.

A test should drive `delegateStart` and `delegateText` with split text. For `availableFunds`, feed "10" and ".00" and expect 10.0, then check that `isFreeAccount` is false for an A/M account with zero credit. For `warningPeriod`, feed "3" and "0" and expect 30. For `partner`, feed "Parking ", "&" and " Co" and expect the full name in `partnerIDs` at the same index as the id in `partnerIDList`. Two numeric elements in a row must not run together: "5" followed by a new `creditLimit` start and "7" should give 5 and 7. Unsplit input for every flag and number should give exactly today's results.

@@ -35,6 +35,13 @@
    */
   private long creationTime = System.currentTimeMillis();
   private String authToken;
+
+  /**
+   * The text of the element being parsed, joined from every delegateText call since the element
+   * started; delegateStart clears it. Numbers, flags and partner names are read from it, so a value
+   * the parser delivers in several pieces is read whole.
+   */
+  private String elementText;
 
   public boolean isPhoneVerified;
   public String classID;
@@ -140,6 +147,8 @@
     {
       return false;
     }
+    // Every element starts with empty text, so pieces of a previous element never reach the next.
+    this.elementText = null;
     //partner
     if ("partner".equals(name))
     {
@@ -191,18 +200,26 @@
       return false;
     }
     
-    // Matches on currentElement, not on the name parameter; the text goes into the last
-    // placeholder added by delegateStart, so it needs a partner start before it.
+    // Collected before any field is set, so the checks below see all text of the element so far.
+    this.elementText = append2(this.elementText, text);
+
+    // Matches on currentElement, not on the name parameter; the element text so far goes into the
+    // last placeholder added by delegateStart, so it needs a partner start before it.
     if ("partner".equals(this.currentElement))
     {
-      this.partnerIDs.setElementAt(text, this.partnerIDs.size() - 1);
+      this.partnerIDs.setElementAt(this.elementText, this.partnerIDs.size() - 1);
+      return true;
+    }
+
+    if (parseElementValue(this.currentElement))
+    {
       return true;
     }
 
     if ("accountType".equals(this.currentElement))
     {
-      // Text fields are combined with their previous value through append2, while numeric fields
-      // below are parsed from each text call alone and overwrite the last result.
+      // Text fields are combined with their previous value through append2; numeric and flag
+      // fields are set in parseElementValue from the whole element text instead.
       this.accountType = append2(this.accountType, text);
       return true;
     }
@@ -228,65 +245,15 @@
       return true;
     }
     
-    if ("availableFunds".equals(this.currentElement))
-    {
-      this.availableFunds = StringUtil.parseNumber(text);
-      return true;
-    }
-    
-    if ("creditLimit".equals(this.currentElement))
-    {
-      this.creditLimit = StringUtil.parseNumber(text);
-      return true;
-    }
-    
-    if ("serviceLimit".equals(this.currentElement))
-    {
-      this.serviceLimit = StringUtil.parseNumber(text);
-      return true;
-    }
-    
-    if ("currentLimit".equals(this.currentElement))
-    {
-      this.currentLimit = StringUtil.parseNumber(text);
-      return true;
-    }
-    
     if ("currentLimitText".equals(this.currentElement))
     {
       this.currentLimitText = append2(this.currentLimitText, text);
       return true;
     }
 
-    if ("warningPeriod".equals(this.currentElement))
-    {
-      // The parsed number is cast to int, so a fraction is dropped: a parsed 30.7 becomes 30.
-      this.warningPeriod = ((int)StringUtil.parseNumber(text));
-      return true;
-    }
-    
-    if ("autoStopPeriod".equals(this.currentElement))
-    {
-      this.autoStopPeriod = ((int)StringUtil.parseNumber(text));
-      return true;
-    }
-    
     if ("defaultCarNo".equals(this.currentElement))
     {
       this.defaultCarNo = append2(this.defaultCarNo, text);
-      return true;
-    }
-    
-    if ("isPhoneVerified".equals(this.currentElement))
-    {
-      // Only the exact text "1" gives true; "true", "0" or empty text all give false.
-      this.isPhoneVerified = "1".equals(text);
-      return true;
-    }
-    
-    if ("planFlagEnabled".equals(this.currentElement))
-    {
-      this.planFlagEnabled = "1".equals(text);
       return true;
     }
     
@@ -372,12 +339,6 @@
       return true;
     }
     
-    if ("isAccountAdmin".equals(this.currentElement))
-    {
-      this.isAccountAdmin = "1".equals(text);
-      return true;
-    }
-    
     if ("accountID".equals(this.currentElement))
     {
      this.accountID = append2(this.accountID, text);
@@ -411,8 +372,6 @@
     if ("accessToken".equals(this.currentElement))
     {
       this.accessToken = append2(this.accessToken, text);
-    } else if ("isTemporaryPIN".equals(this.currentElement)) {
-      this.isTemporaryPIN = "1".equals(text);
     } else if ("subscribingPartnerID".equals(this.currentElement)) {
       this.subscribingPartnerID = append2(this.subscribingPartnerID, text);
       // An empty subscribing partner id is stored as null, so an empty element and a missing one
@@ -425,6 +384,77 @@
     return true;
   }
 
+  /**
+   * Sets the numeric and flag fields from elementText, the whole text of the current element so
+   * far, and returns false for any other element. It runs on every text call, so each field ends
+   * with the value of the complete element rather than of its last piece.
+   */
+  private boolean parseElementValue(String element)
+  {
+    if ("availableFunds".equals(element))
+    {
+      this.availableFunds = StringUtil.parseNumber(this.elementText);
+      return true;
+    }
+    
+    if ("creditLimit".equals(element))
+    {
+      this.creditLimit = StringUtil.parseNumber(this.elementText);
+      return true;
+    }
+    
+    if ("serviceLimit".equals(element))
+    {
+      this.serviceLimit = StringUtil.parseNumber(this.elementText);
+      return true;
+    }
+    
+    if ("currentLimit".equals(element))
+    {
+      this.currentLimit = StringUtil.parseNumber(this.elementText);
+      return true;
+    }
+    
+    if ("warningPeriod".equals(element))
+    {
+      // The parsed number is cast to int, so a fraction is dropped: a parsed 30.7 becomes 30.
+      this.warningPeriod = ((int)StringUtil.parseNumber(this.elementText));
+      return true;
+    }
+    
+    if ("autoStopPeriod".equals(element))
+    {
+      this.autoStopPeriod = ((int)StringUtil.parseNumber(this.elementText));
+      return true;
+    }
+    
+    if ("isPhoneVerified".equals(element))
+    {
+      // Only the exact element text "1" gives true; "true", "0" or empty text all give false.
+      this.isPhoneVerified = "1".equals(this.elementText);
+      return true;
+    }
+    
+    if ("planFlagEnabled".equals(element))
+    {
+      this.planFlagEnabled = "1".equals(this.elementText);
+      return true;
+    }
+    
+    if ("isAccountAdmin".equals(element))
+    {
+      this.isAccountAdmin = "1".equals(this.elementText);
+      return true;
+    }
+    
+    if ("isTemporaryPIN".equals(element))
+    {
+      this.isTemporaryPIN = "1".equals(this.elementText);
+      return true;
+    }
+    return false;
+  }
+
   public String getDisplayName()
   {
     // Type C accounts show the contact person's first name, all others the account name; a missing
